A screen that closes, or a player that moves to another video, has no way to say it no longer wants the outcome of a merge it started, so onMergeOk or onMergeFailed still arrives afterwards. Let callers use a public cancelMergeResult() on the merge-url makers. After it, no outcome is handed over until the next mergeListUrl call. The merge itself may run on, and callers that never cancel see no difference.

Both send methods hand a Runnable straight to mainHandler, and that Runnable calls onMergeOk or onMergeFailed on the callback it captured. Nothing sits between the end of a merge and that call. Once a merge is started its outcome reaches the callback, even if the caller has lost interest. Clearing the callback field would not help with an outcome already posted, because the Runnable uses the callback passed in and not the field.

An outcome can arrive late in two ways. It may already wait in the main thread's queue when the caller cancels, or the merge may still be working and post later. Removing what is queued covers only the first. A flag tested when the Runnable runs covers the second, but it fails if a new merge starts before the queue drains, since the flag is down again by then. I therefore do both under one lock: cancelling raises a flag and empties mainHandler, and every outcome passes through one helper that posts only while the flag is down. The handler is private and carries only these outcomes, so emptying it completely is safe. The lock stops a worker from testing the flag, losing its turn to a cancel, and then posting anyway.

Take a merge that succeeds just before the main thread handles a screen closing. Today the queued Runnable runs next and calls onMergeOk on the closed screen. With the change, cancelMergeResult() removes it and nothing is called. If the merge fails a moment later with code -1, today onMergeFailed(-1, msg) is posted; with the change the helper drops it. If the caller then merges a list of three items, the log still reads "mergeListUrl size 3", the flag goes down, and that outcome is posted as usual.

The flag has to go down in mergeListUrl here, which both makers call through super before anything else. AndroidMediaPlayerMergeUrl sends its outcome from its own mergeListUrl, so resetting any later would swallow it. One limit remains: outcomes carry no mark of the merge they belong to, so a cancelled merge still working when the next one starts can deliver its result. Closing that gap would mean changing the send signatures the makers use, so I state it in the method's comment instead. Called from a thread other than the main one, the method also cannot stop a callback that is already running. The header comment says mergeListUrl only logs, which stops being true and needs rewording.

Tests should pin four cases: cancelling with an outcome queued, cancelling before the outcome is sent, cancelling and then merging again with exactly one callback, and an uncancelled merge for both success and failure. Code that holds a maker as AliPlayerMergeUrl probably cannot reach the new method until that interface declares it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shared base for merge-url makers. It holds the callback and delivers outcomes on the main thread
  * through a Handler tied to the main looper. It also reads the cache's timeout and reports merge
  * errors as UT error events from the merge-url module. Subclasses call mergeListUrl here first,
- * which only logs the list size, then do their own merging and report through the send methods.
+ * which logs the list size and lifts an earlier cancel, then do their own merging and report
+ * through the send methods.
  */
 package com.youku.aliplayer.mergeurl.impl;
 
@@ -38,18 +39,47 @@
 
     protected AliPlayerMergeUrl.Callback callback;
 
+    /**
+     * True from cancelMergeResult until the next merge starts. Guarded by mainHandler.
+     */
+    private boolean resultCancelled;
+
     public void mergeListUrl(List<ListUrlItem> listUrlItems) throws AliPlayerException {
         LogUtils.d(TAG, "mergeListUrl size " + (listUrlItems == null ? 0 : listUrlItems.size()));
+        synchronized (mainHandler) {
+            resultCancelled = false;
+        }
+    }
+
+    /**
+     * Drops outcomes that still wait for the main thread and those sent before the next
+     * mergeListUrl. The merge itself is not stopped, so one that is still working when the next
+     * merge starts can deliver its result then.
+     */
+    public void cancelMergeResult() {
+        synchronized (mainHandler) {
+            resultCancelled = true;
+            // The handler carries nothing but outcomes, so everything in it can go.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     protected int getTimeOut() {
         return HulkCache.getInstance().getTimeOut();
     }
 
+    private void postOutcome(Runnable outcome) {
+        synchronized (mainHandler) {
+            if (!resultCancelled) {
+                mainHandler.post(outcome);
+            }
+        }
+    }
+
     protected void sendOkResultToMainThread(final AliPlayerMergeUrl.Callback callback, final MergedUrl mergedUrl) {
         // Posting means the callback runs later on the main thread and never inside mergeListUrl
         // itself. It is the callback passed in that gets called, not the field.
-        mainHandler.post(new Runnable() {
+        postOutcome(new Runnable() {
             @Override
             public void run() {
                 callback.onMergeOk(mergedUrl);
@@ -58,7 +88,7 @@
     }
 
     protected void sendFailedResultToMainThread(final AliPlayerMergeUrl.Callback callback, final int code, final String msg) {
-        mainHandler.post(new Runnable() {
+        postOutcome(new Runnable() {
             @Override
             public void run() {
                 callback.onMergeFailed(code, msg);
